The percent range of -100 to 100 is spelled out by hand wherever a zoom, distance or exposure percent is limited. Three separate pairs of checks do it when a percent is stepped, not all in the same order. The percent-to-distance conversion repeats the limits as special cases, in a five-way branch that hides a simple two-slope formula. Please state the range once and have all of these places rely on it, so the limits cannot drift apart and the conversion is easy to read. This is a pure cleanup: every percent must give exactly the result it gives today.

The rule that a percent stays between -100 and 100 exists today as four independent copies. Three are pairs of if statements that pull a stepped percent back into range, two on a variable called currentPercent and one on distancePercent. The fourth is inside percentToDistance, where anything at or above 100 becomes 5.0 and anything at or below -100 becomes 0.0. Nothing ties these copies together, so changing the range means finding every literal and getting both signs right each time.

The copies are not even written alike. Two of the pairs test the lower bound first, while the pair just before the comment about round-tripping through percent tests the upper bound first. The order makes no difference to the outcome, because no integer is both below -100 and above 100, but a reader has to stop and convince themselves of that. One named operation removes the question.

The conversion is the more awkward piece. It has five branches assigning a local variable, yet the comment above describes only two slopes meeting at 1.0. The branch for zero is redundant, since either slope gives 1.0 there. The two end branches are redundant once the input is limited, since the lower slope reaches exactly 0.0 at -100 and the upper slope reaches exactly 5.0 at 100. What remains is the sign test.

So I add a private clampPercent built from Math.max and Math.min, with the two end values held in private constants named MIN_PERCENT and MAX_PERCENT. The three pairs of checks each become one assignment through it, and percentToDistance limits its input, divides by 100.0f to get a fraction, and picks the slope by the fraction's sign. The helper and constants stay private because the range is only being tidied here, not offered as something new for other classes to depend on.

I considered leaving percentToDistance alone and touching only the three if pairs. That would be smaller, but the conversion would still carry its own private idea of the range, which is the duplication most likely to drift unnoticed. The opposite shortcut, dropping the end checks from the conversion on the grounds that callers have already limited the percent, is wrong: its comment promises that inputs beyond the ends take the end values, and it is a public method, so out-of-range input has to keep working. The limit stays inside the method.

Because these are floats, I want identical values and not merely close ones. For a percent strictly between 0 and 100, the present line divides by 100.0f, multiplies by 4.0f and adds 1.0f; the new expression performs the same operations in the same order. For negative percents it is again the same division followed by the same addition. At the ends the fraction is exactly 1 or -1, so 1 + 4 is exactly 5.0 and 1 - 1 is exactly 0.0, a positive zero just like the literal used today.

Two inputs make this concrete. With percent = 250, the present code takes the first branch and yields 5.0; the new code limits 250 to 100, gets a fraction of 1.0, and returns 5.0. With percent = -50, the present code reaches the negative branch and yields 0.5; the new code gets a fraction of -0.5 and returns 1.0 - 0.5, which is 0.5. A stepped percent of 101 becomes 100 and one of -101 becomes -100, before and after.

The step that moves distancePercent needs a little care, because the limit is followed by a check that refuses to leave that percent at zero. The limiting has to stay where it is, after delta is added and before that check. Limiting never turns a non-zero percent into zero, nor zero into something else, so the check sees the same number as before. I leave it and everything around it untouched, since it is a separate rule and not a copy of the range.

No caller has to change. The signature of percentToDistance stays as it is, and the settings dialog, which turns the exposure into a percent through distanceToPercent and writes GameSettings.exposure back, keeps working with the same scale. Both constants are plain int literals, so they are compile-time constants and their position among the static fields cannot affect initialization order. The worked examples in the old branch comments are still true, so I carry them over into one comment above the new return.

A test should pin percentToDistance at -101, -100, -50, 0, 3, 25, 100 and 101, expecting 0.0, 0.0, 0.5, 1.0, 1.12, 2.0, 5.0 and 5.0. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding to show that limiting happens before any arithmetic. Comparing the old and new formulas over every percent from -100 to 100 with exact equality would settle the float question. For the stepping code, starting at either end and stepping outwards should probably leave the percent at that end, though what a step does there also depends on the logs array, so a test has to fix that state first.

@@ -111,33 +111,22 @@
         // Piecewise mapping with 1.0 at zero: negative percents scale linearly from 0 to 1,
         // positive ones from 1 to 5, so the upper half is four times as steep. Inputs beyond -100
         // or 100 take the end values.
-        float distance;
-
-        // Handle edge cases
-        if (percent >= 100)
-        {
-            distance = 5.0f;
-        }
-        else if (percent <= -100)
-        {
-            distance = 0.0f;
-        }
-        else if (percent == 0)
-        {
-            distance = 1.0f;
-        }
-        else if (percent < 0)
-        {
-            // With percent = -50 this gives 1 - 0.5 = 0.5.
-            distance = 1.0f + (percent / 100.0f);
-        }
-        else
-        {
-            // With percent = 25 this gives 1 + 4 * 0.25 = 2.0, and with 3 it gives 1.12.
-            distance = 1.0f + (4.0f * ((float) percent / 100.0f));
-        }
-
-        return distance;
+        float fraction = clampPercent(percent) / 100.0f;
+
+        // With percent = -50 this gives 1 - 0.5 = 0.5, with 25 it gives 1 + 4 * 0.25 = 2.0, and
+        // with 3 it gives 1.12.
+        return fraction < 0 ? 1.0f + fraction : 1.0f + (4.0f * fraction);
+    }
+
+    /**
+     * Limits a percentage to the range MIN_PERCENT..MAX_PERCENT
+     *
+     * @param percent The percentage value
+     * @return The value itself when it is in range, otherwise the nearer end value
+     */
+    private static int clampPercent(int percent)
+    {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
 
@@ -575,6 +564,11 @@
     private static final String[] strings;
     private static final int LEVEL_LOW = 1;
     private static final int LEVEL_HIGH = 3;
+    /**
+     * End values of the percent range that clampPercent enforces.
+     */
+    private static final int MIN_PERCENT = -100;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Stores the current settings
@@ -1142,10 +1136,7 @@
         }
 
         // Clamp to valid range
-        if (currentPercent < -100)
-            currentPercent = -100;
-        if (currentPercent > 100)
-            currentPercent = 100;
+        currentPercent = clampPercent(currentPercent);
 
         // Update zoom values
         if (isAlt)
@@ -1171,10 +1162,7 @@
 
             distancePercent += delta;
 
-            if (distancePercent < -100)
-                distancePercent = -100;
-            if (distancePercent > 100)
-                distancePercent = 100;
+            distancePercent = clampPercent(distancePercent);
             // Never leave the distance percentage at zero
             if (distancePercent == 0)
             {
@@ -1224,10 +1212,7 @@
         }
 
         // Clamp to valid range
-        if (currentPercent > 100)
-            currentPercent = 100;
-        if (currentPercent < -100)
-            currentPercent = -100;
+        currentPercent = clampPercent(currentPercent);
 
         // Round-tripping through percent means an exposure between steps snaps to the nearest
         // whole percent before the step is applied.
